The timer screen loads a controller's clock and timers only once, when it opens. If the load fails, the error stays in the clock label. If the timers change meanwhile, the list goes stale. Users should be able to tap the clock label to load them again, without leaving the screen.

Today onCreate shows the loading progress and starts a single TimerLoadTask with the "ip" extra, and nothing else ever starts another one. TimerLoadTask hands its result back through showTimers. On success that method fills the clock label and the list. On error it writes the error text into clockText and returns. After a failed load the user is left looking at an error and the only way out is the back button. A retry is the obvious gap for a screen whose whole job is this one load.

The clock label is the natural place to trigger a retry. It is the view that already shows either the device time or the error. So I make clockText clickable rather than adding a button, which would need a layout change outside this class. I move the two lines that show the progress and execute the task into a small package-private method. onCreate calls it once, and the click listener calls it on each tap, so the first load behaves exactly as before. A new TimerLoadTask is created every time, because an AsyncTask-style task probably cannot be executed twice. The intent extra is read again each time; it does not change over the activity's life.

The listener is registered only after the early return for a missing DeviceManager, so a finishing activity never gets one. On a successful reload, showTimers sets a fresh adapter, so the list is replaced rather than appended to. On a failed reload the clock label shows the new error, but the old rows stay in the list. Taps during a running load would start a second task. The progress shown by showProgress probably covers the screen and blocks them, but that still has to be checked. The click listener needs android.view.View imported.

For example, with a controller that does not answer, the first load today leaves the error text in the label for good. With the change, tapping it shows the loading progress again, and once the controller answers, the label shows a time such as 2024-05-01 08:30:00 and the list fills. A test should pin down that a tap starts exactly one new load with the same ip, and that the rows are replaced, not duplicated.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
         clockText = (TextView) findViewById(R.id.tvClock);
         timerList = (ListView) findViewById(R.id.lstTimers);
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+        // Tapping the clock label loads the timers again, e.g. to retry after an error shown there.
+        clockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimers();
+            }
+        });
+        loadTimers();
+    }
+
+    void loadTimers() {
         showProgress(getString(R.string.txt_Loading));
         new TimerLoadTask(this).execute(getIntent().getStringExtra("ip"));
     }
